A tile can get stuck looking pressed. If it is turned inactive while a finger is down on it, which happens when the tower menu recomputes whether an upgrade is affordable, it still draws shifted by the press offset even though it shows the idle bitmap. The release that follows never reaches the touch handling, so the stale press survives. When the tile becomes active again it shows the pressed overlay and offset with nobody touching it. An inactive tile should never look pressed, and a press interrupted by deactivation should not come back on reactivation.

Today `draw` applies the 2-pixel press offset whenever `pressed` is true, before it looks at `active` at all. The active branch then picks between the plain bitmap and the bitmap with the overlay, again based on `pressed` alone. `onTouch` forwards touches to the parent only while `active` is true. Inactive touches are swallowed, and nothing else happens to the press state.

This combination causes the bug. `pressed` is owned by the parent touch sprite and is probably set on touch down and cleared on release. The menu flips `active` directly from outside, for example setting it from whether the gold counter covers the price, and it can do that at any frame. If that flip lands while the tile is held, `pressed` stays true. From then on every release or move event is dropped by our `onTouch`, so the parent never gets the chance to clear it. The header comment promises that an inactive tile "shows the idle bitmap and never presses", but in this case the idle bitmap is drawn pressed.

Take drawPos at (100, 200). The tile is held and then deactivated. The current code translates to (100, 200) and then by (2, 2), so the idle bitmap lands at (102, 202) and the label shifts by the same (2, 2). With the fix, the press only counts when `active && pressed`, so the idle bitmap is drawn at (100, 200) as it should be. Now the second half. Gold rises again and `active` goes back to true before any new touch arrives. The current code draws the active bitmap at (102, 202) with the overlay over the label, and keeps doing so until the parent happens to see a release for a press it still thinks is open. That may not happen for a long time, because the original release was swallowed.

I want two things. In drawing, a press only matters while the tile is active, so I compute one local flag and use it for both the offset and the overlay choice. In touch handling, any touch that arrives while inactive drops the stale press by setting `pressed` back to false, instead of being ignored silently. The field is already read directly in `draw`, so it is plainly reachable from here. Clearing it is the smallest way to keep the parent's state honest without teaching the parent about `active`.

I considered turning `active` into a setter that clears `pressed` on the transition. The menu and the tower test assign and read `active` as a plain public field, though, so that would break callers or leave two ways to change it. I also considered only fixing `draw`. That hides the offset while inactive, but the stale press would still come back with the overlay on reactivation, so the `onTouch` side is needed too. Passing touches through to the parent while inactive is also out, because that is exactly what the header says must not happen: an inactive tile never presses and never fires.

On edge cases: if the tile is reactivated while the finger is still down and no event has arrived in between, `pressed` is still set. The tile then looks pressed again, which matches reality, since the finger is on it. If at least one event arrived while inactive, which is likely because moves stream continuously, the press is gone. The parent then treats the still-held finger the way it treats any touch that did not start as a press on this tile, probably without firing a click. Clearing `pressed` on every inactive event is harmless when it is already false. An active tile behaves exactly as before. The offset, the overlay drawn after the label, and the bitmaps chosen are unchanged, because `active && pressed` equals `pressed` there.

The header comment and the comment in `onTouch` both describe the old swallow-only behaviour, so they need updating to say the press is dropped while inactive. The comment on the offset should state that it applies only to an active press.

A test should press a tile, set `active` to false, and check that a draw does not shift it. It should then send one touch event, set `active` back to true, and check that `pressed` is false. Another case should confirm that an active tile still presses and shows the overlay as before.

@@ -3,7 +3,8 @@
  * while pressed. It extends TouchSprite using bitmap ids fixed at construction. It keeps the
  * NumberDisplay placed relative to drawPos, because draw translates the canvas by drawPos before
  * drawing the label. Touch input is passed on only while active, so an inactive tile shows the
- * idle bitmap and never presses.
+ * idle bitmap and never presses. A press left over from before the tile was deactivated is not
+ * drawn, and the next touch while inactive drops it, so it cannot reappear on reactivation.
  */
 package hll.kxyfyh.game.tafang.battle;
 
@@ -53,15 +54,18 @@
 
   @Override
   public final void draw(Canvas canvas) {
+    // A press only counts while active. The tile may be deactivated in the middle of a press, and
+    // pressed stays set until the next touch clears it, so the idle look must not depend on it.
+    boolean showPressed = active && pressed;
     canvas.save();
     canvas.translate(drawPos.x, drawPos.y);
-    if (pressed) {
-      // A pressed tile shifts 2 pixels right and down, moving its bitmap, label and overlay
-      // together.
+    if (showPressed) {
+      // An active pressed tile shifts 2 pixels right and down, moving its bitmap, label and
+      // overlay together.
       canvas.translate(2, 2);
     }
     if (active) {
-      if (pressed) {
+      if (showPressed) {
         canvas.drawBitmap(GameGlobals.loadBitmap(activeBitmapId), 0, 0, null);
         levelSprite.draw(canvas);
         // The overlay is drawn after the label, so it covers the label while pressed.
@@ -83,6 +87,10 @@
     // onTouch and never deactivates the touch.
     if (active) {
       super.onTouch(touch);
+    } else {
+      // The release of a press that began while active never reaches TouchSprite, so drop the
+      // press here. Otherwise reactivating the tile would show it pressed with the overlay.
+      pressed = false;
     }
   }
 
